In the encoding-rate menu, every rate is spelled out twice: once as the number stored on the fragment and once as the label text shown in the tips view. Nothing ties the two together, so correcting or adding a rate means changing both by hand. If one is missed, the dialog shows one rate while another is stored. Each menu item should state its rate once, with the stored value and the label both following from it. All fourteen items must keep the values and labels they have today, and an unknown item id must still change nothing.

The item callback is a `when` over the tapped menu item id, with one branch for each of `encoding_rate_menu_1` to `encoding_rate_menu_14`. Every branch does the same two things. It assigns a literal to `fragment.customRecorderEncodingRate`, and it assigns a string literal to `fragment.binding.customEncodingRateTipsView.text`. Only the two literals differ between branches.

The weakness is that these literals are one fact written in two forms, and a trailing comment on the first assignment repeats it a third time. The comment in the `encoding_rate_menu_8` branch admits this: the stored number and the label are written separately, so changing a branch means editing both lines. If someone changes 112000 and forgets "112Kbps", the code still compiles and the user sees a rate that is not the one stored. The fourteen pairs agree today, so I am removing a trap and not correcting a wrong value.

The relation between the two forms is completely regular. The first branch says that values are kilobits times 1000, and each label is the same kilobit figure followed by `Kbps` with no space. I checked this for all fourteen branches: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. None of them rounds, uses 1024 or words its label differently, so a single integer per item is enough to produce both results.

I therefore want one private function, `applyEncodingRate`, which takes the rate in kilobits per second and performs both assignments. Each branch shrinks to a single call that passes its number. The pairing of value and label then lives in one place, and the `when` is left with the one thing it should express, which is the rate each menu item stands for.

I considered a map from item id to kilobits, looked up in the callback. It would work, but it moves the list away from the place where it is used, and the lookup then needs its own handling for a missing key. The `when` already has the right behaviour for an id it does not know, and with one line per branch it reads as a table anyway. Keeping it is the smaller step.

Another option is to keep the stored literal in each branch and derive the label by dividing it by 1000. That also removes the duplication, but the branches would carry the longer numbers, and a miscounted zero is easier to overlook in 320000 than in 320. Kilobits are also what the user reads in the label, so they are the natural unit to write down. Parsing the number back out of the label text would be worse still, since the stored value would then depend on display wording.

Take `encoding_rate_menu_9` as an example. At present its branch stores 128000 and sets the text to "128Kbps". With the new lines the branch calls `applyEncodingRate(128)`, which stores 128 * 1000, again 128000, and builds "128Kbps" from the template. At the upper end, `encoding_rate_menu_14` stores 320000 and shows "320Kbps" now, and `applyEncodingRate(320)` gives exactly the same pair. The largest product is 320000, so overflow of an `Int` is not a concern.

An id that matches no branch falls through the `when` today, so neither the stored value nor the label changes. I add no `else` branch, so that stays true, and the comment above the callback that describes this case remains correct. The example in that comment is also still right, because `encoding_rate_menu_9` keeps its result.

One detail needs care in the types. The present code assigns integer literals directly, and Kotlin would adapt such a literal to a `Long` property, whereas the product of two `Int` values would not be adapted. `customRecorderEncodingRate` is probably an `Int`, given that it holds a recorder bit rate of this size, but its declaration still has to be checked when this is compiled. The label has no such problem: the template inserts the plain decimal digits of the integer, without grouping separators, and the braces around `kilobits` keep the name apart from the `Kbps` suffix.

Inside the callback the function is called from a lambda nested in `apply` on the popup. Kotlin still resolves the call to the listener's private function, as long as the popup has no member of the same name, which is very unlikely. The function is private and the constructor is untouched. The settings dialog fragment creates this listener with `EncodingRateMenuClickListener(this, isCustomSetting)`, and that call keeps compiling and behaving as before.

Some comments have to move with the code. The remark about kilobits times 1000 belongs beside the multiplication, so I put it on the new function together with the 32 example. The remark about editing both lines becomes false and goes. The note that the last item is the highest rate stays, restated as 320 because that is now the number in the branch. The file header says that picking an item stores the rate and writes the matching label, and I extend it to say that both are derived from one kilobit figure.

A test should drive the callback with each of the fourteen ids and compare both the stored number and the label with expected literals written out in the test. Computing the expectations with the same formula would prove nothing about the figures. It should also send an id that is not in the list, after a valid pick, and check that the value and the label from that pick are both still in place. Those cases cover everything this rewrite could get wrong: a mistyped figure in a branch, a wrong factor or a changed label format.

@@ -2,7 +2,8 @@
  * Toggles the encoding-rate menu of the recorder settings dialog and applies the chosen rate. A
  * tap closes the type and sample-rate popups, then either builds a fresh menu anchored to the
  * encoding-rate field or dismisses the menu the fragment already holds. Picking an item stores the
- * rate in bits per second on the fragment and writes the matching label to the tips view. The rate
+ * rate in bits per second on the fragment and writes the matching label to the tips view; both are
+ * derived from the one kilobit figure given for that item. The rate
  * listener resets this value on each sample-rate pick, so a choice made here lasts only until the
  * sample rate is changed.
  */
@@ -39,66 +40,21 @@
                     // fourteen listed leaves both the value and the label unchanged.
                     onItemMenuClickListener = RecorderEncodingRatesMorePopup.OnItemMenuClickListener {
                         when (it) {
-                            R.id.encoding_rate_menu_1 -> {
-                                // Values are kilobits times 1000, so 32Kbps is stored as 32000.
-                                fragment.customRecorderEncodingRate = 32000 // 32Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "32Kbps"
-                            }
-                            R.id.encoding_rate_menu_2 -> {
-                                fragment.customRecorderEncodingRate = 40000 // 40Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "40Kbps"
-                            }
-                            R.id.encoding_rate_menu_3 -> {
-                                fragment.customRecorderEncodingRate = 48000 // 48Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "48Kbps"
-                            }
-                            R.id.encoding_rate_menu_4 -> {
-                                fragment.customRecorderEncodingRate = 56000 // 56Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "56Kbps"
-                            }
-                            R.id.encoding_rate_menu_5 -> {
-                                fragment.customRecorderEncodingRate = 64000 // 64Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "64Kbps"
-                            }
-                            R.id.encoding_rate_menu_6 -> {
-                                fragment.customRecorderEncodingRate = 80000 // 80Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "80Kbps"
-                            }
-                            R.id.encoding_rate_menu_7 -> {
-                                fragment.customRecorderEncodingRate = 96000 // 96Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "96Kbps"
-                            }
-                            R.id.encoding_rate_menu_8 -> {
-                                fragment.customRecorderEncodingRate = 112000 // 112Kbps
-                                // The stored number and the label text are written separately, so
-                                // changing a branch means editing both lines.
-                                fragment.binding.customEncodingRateTipsView.text = "112Kbps"
-                            }
-                            R.id.encoding_rate_menu_9 -> {
-                                fragment.customRecorderEncodingRate = 128000 // 128Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "128Kbps"
-                            }
-                            R.id.encoding_rate_menu_10 -> {
-                                fragment.customRecorderEncodingRate = 160000 // 160Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "160Kbps"
-                            }
-                            R.id.encoding_rate_menu_11 -> {
-                                fragment.customRecorderEncodingRate = 192000 // 192Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "192Kbps"
-                            }
-                            R.id.encoding_rate_menu_12 -> {
-                                fragment.customRecorderEncodingRate = 224000 // 224Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "224Kbps"
-                            }
-                            R.id.encoding_rate_menu_13 -> {
-                                fragment.customRecorderEncodingRate = 256000 // 256Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "256Kbps"
-                            }
-                            R.id.encoding_rate_menu_14 -> {
-                                // 320000 is the highest rate among the listed items.
-                                fragment.customRecorderEncodingRate = 320000 // 320Kbps
-                                fragment.binding.customEncodingRateTipsView.text = "320Kbps"
-                            }
+                            R.id.encoding_rate_menu_1 -> applyEncodingRate(32)
+                            R.id.encoding_rate_menu_2 -> applyEncodingRate(40)
+                            R.id.encoding_rate_menu_3 -> applyEncodingRate(48)
+                            R.id.encoding_rate_menu_4 -> applyEncodingRate(56)
+                            R.id.encoding_rate_menu_5 -> applyEncodingRate(64)
+                            R.id.encoding_rate_menu_6 -> applyEncodingRate(80)
+                            R.id.encoding_rate_menu_7 -> applyEncodingRate(96)
+                            R.id.encoding_rate_menu_8 -> applyEncodingRate(112)
+                            R.id.encoding_rate_menu_9 -> applyEncodingRate(128)
+                            R.id.encoding_rate_menu_10 -> applyEncodingRate(160)
+                            R.id.encoding_rate_menu_11 -> applyEncodingRate(192)
+                            R.id.encoding_rate_menu_12 -> applyEncodingRate(224)
+                            R.id.encoding_rate_menu_13 -> applyEncodingRate(256)
+                            // 320 is the highest rate among the listed items.
+                            R.id.encoding_rate_menu_14 -> applyEncodingRate(320)
                         }
                     }
                 }
@@ -111,4 +67,12 @@
             fragment.recorderEncodingRatesMorePopup = null
         }
     }
+
+    // Takes the rate in kilobits per second and sets the stored value and its label together, so
+    // the two cannot disagree. The stored value is kilobits times 1000: 32 is stored as 32000 and
+    // shown as "32Kbps".
+    private fun applyEncodingRate(kilobits: Int) {
+        fragment.customRecorderEncodingRate = kilobits * 1000
+        fragment.binding.customEncodingRateTipsView.text = "${kilobits}Kbps"
+    }
 }
